Tapping the table container shrinks it, and then there is no way back: further taps leave it small, and the only return to full size is the screen being rebuilt, for instance on rotation, which discards the shrunk size unasked. A tap on the shrunk container should bring it back to full size with the same animation, and the chosen size should survive the screen being recreated.

The click handler on the table container always animates scaleX and scaleY to 0.5377352 over 997 ms. These are absolute targets, as the comment there says, so the first tap moves the view from 1 to 0.5377352 and every tap after that animation has finished animates from 0.5377352 to 0.5377352, which shows nothing. The handler has no notion of which size the container is in, so it cannot offer a way back.

The second half of the problem is in onCreate. It receives savedInstanceState but only hands it to super, and then inflates the layout afresh. A view does not save its scale by itself, so after a rotation the container is back at whatever the layout gives it, probably 1. If taps start to toggle the size, losing it on rotation becomes more noticeable, because the user has made a choice that silently disappears. Both halves need the same piece of information, so I want a single boolean, tableShrunk, held by the activity.

I could avoid the boolean by reading layout.getScaleX() in the handler and comparing it with the target. That is fragile: in the middle of a 997 ms animation the scale is somewhere between the two ends, and the direction would depend on a float threshold. Flipping a flag records where the container is heading, so a tap halfway through the shrink simply turns it around from its current size, since a new animation of the same property takes over from the old one. The same flag is what goes into the Bundle, so a rotation in mid-animation comes back at the size the user asked for and not at some intermediate value.

With the flag, the first tap sets it to true and animates to 0.5377352 exactly as today, the second sets it to false and animates to 1, and the third shrinks again. If the activity is recreated after the first tap, onCreate reads true and sets the scale to 0.5377352 directly. I don't want an animation there, because the user has not tapped anything. On a fresh start savedInstanceState is null, the flag stays false and the scale is left alone. The factor is now needed in two places, so it becomes a constant, to keep the restored size and the animated size from drifting apart. Using 1 as full size assumes the layout sets no scale of its own, which still has to be checked.

The comment about a second tap reaching the same factor stops being true, and so does the class description that speaks only of shrinking, so both need rewording. The duration stays at 997 ms in both directions. A test should pin down the targets after one, two and three taps, a recreation after one tap giving 0.5377352 at once, and a recreation after two taps giving full size.

@@ -1,7 +1,8 @@
 /*
  * Wires two tappable containers on this screen and shows a short toast on creation. Tapping the
- * table container shrinks it toward a 0.5377352 scale over 997 ms, sleeps 78 ms on a scheduled
- * pool thread, and overwrites a private text file with a fixed string. Tapping the frame container
+ * table container toggles it between full size and a 0.5377352 scale over 997 ms, with the size
+ * kept across activity recreation, sleeps 78 ms on a scheduled pool thread, and overwrites a
+ * private text file with a fixed string. Tapping the frame container
  * adds a row to one app-private SQLite database, starts another activity of this package by class
  * name, fades itself toward 0.75473213 opacity over 654 ms, and adds a row to a second database.
  */
@@ -22,21 +23,43 @@
 
 public class FutureFilteryoActivity extends Activity {
 
+    private static final String STATE_TABLE_SHRUNK = "table_shrunk";
+    private static final float TABLE_SHRUNK_SCALE = 0.5377352f;
+
+    // True while the table container is at, or animating toward, its shrunk size.
+    private boolean tableShrunk;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_SHRUNK, tableShrunk);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_futurefilteryo);
 
         View layout = findViewById(R.id.layout_futurefilteryo_tablelayout);
+        if (savedInstanceState != null) {
+            tableShrunk = savedInstanceState.getBoolean(STATE_TABLE_SHRUNK, false);
+        }
+        if (tableShrunk) {
+            // Views do not save their scale, so it is put back here, without an animation.
+            layout.setScaleX(TABLE_SHRUNK_SCALE);
+            layout.setScaleY(TABLE_SHRUNK_SCALE);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String s = "2Hk0y8qfPcNpwTFUCWAd1BT3ntA1la1d6oeeEDf5PEzS7wN23cTB08natDnEIdco14HGxHLEu4NkQqKahXRVHF5qP48QPLoEVhRhI";
                 String replaced = s.replace('m', 'n');
-                // scaleX and scaleY take absolute targets, so a second tap animates to the same
-                // factor rather than shrinking further.
-                layout.animate().scaleX(0.5377352f).scaleY(0.5377352f).setDuration(997).start();
+                // scaleX and scaleY take absolute targets, so a tap during a running animation
+                // turns it around from the current size rather than compounding the factor.
+                tableShrunk = !tableShrunk;
+                float scale = tableShrunk ? TABLE_SHRUNK_SCALE : 1f;
+                layout.animate().scaleX(scale).scaleY(scale).setDuration(997).start();
 
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
                 // A new two-thread pool is built on each tap, and its sleep runs on a pool thread
